Closing a session before its real connection exists should be final and reported once. Today a second disconnect sends the closed-by-user and disconnected events again, and a later connect still announces connecting although nothing can follow. Listeners need one consistent ending.

When disconnect finds no internalSession, it dispatches SessionClosedByUserEvent and DisconnectedEvent itself. It sets disconnected to true but never looks at the value the flag had before, so each further call takes the same branch and reports the same ending again. connect has the matching gap: it dispatches ConnectingEvent without consulting the flag. The comment in disconnect says that a session not seen there is never adopted, so after an early close that announcement leads nowhere, and a listener that shows progress would probably stay on connecting.

In disconnect I want to read the old flag value in the same synchronized block that sets it, so that of two racing callers exactly one sees false and reports the ending. The dispatches stay outside the lock, because listeners should not run while it is held. In connect I check the flag together with internalSession being null, and return before anything is announced or handed to the executor. Testing the flag alone would be simpler, but it would also change what connect does once a real session exists, and that is a separate question. For the same reason disconnect keeps passing every call on to an existing session, including repeated ones.

Take disconnect called twice on a fresh object. At present the listeners get closed, disconnected, closed, disconnected; with the change they get closed, disconnected. For disconnect followed by connect, they now get closed, disconnected, connecting, and afterwards only the first two. A plain connect on a fresh object still dispatches ConnectingEvent first, since the flag is false.

One narrow window remains: a disconnect on another thread can land between the check in connect and the dispatch of ConnectingEvent. Closing it would mean dispatching under the lock, which I consider worse. Tests should pin down both sequences above, that the executor receives no task when connect follows an early close, and that two disconnect calls still both reach a session that exists.

@@ -66,6 +66,11 @@
 
     @Override
     public void connect(final SessionConfig config) {
+        synchronized (this) {
+            // Closed before any session existed: the disconnected event has been reported and no
+            // new session would be adopted, so there is nothing to announce or create.
+            if (disconnected && internalSession == null) return;
+        }
         // Dispatched on the caller's thread before session creation, which runs on the executor.
         eventBus.dispatch(new ConnectingEvent(this));
         executor.execute(new Runnable() {
@@ -90,8 +95,10 @@
     @Override
     public void disconnect() {
         final Session session;
+        final boolean alreadyDisconnected;
         synchronized (this) {
             session = internalSession;
+            alreadyDisconnected = disconnected;
             // Set under the same lock as the adoption in connect, so either the session is seen
             // here or it is never adopted.
             disconnected = true;
@@ -99,9 +106,10 @@
         if (session != null) {
             session.disconnect();
         }
-        else {
+        else if (!alreadyDisconnected) {
             // With no real session to report it, the closed-by-user and disconnected events are
-            // dispatched here, in that order.
+            // dispatched here, in that order. Only the first disconnect reports them; later calls
+            // have nothing left to close.
             eventBus.dispatch(new SessionClosedByUserEvent(this));
             eventBus.dispatch(new DisconnectedEvent(this));
         }
